shareWeb and shareImg show a short toast for success, failure and cancel, but the caller never learns the outcome. A screen that wants to close a dialog, record the share or move on after a successful share cannot do that without giving up the built-in toasts and rebuilding the whole share through share(), which only handles images. Both methods should optionally accept a caller's share listener that hears every outcome (start, result, error, cancel) in addition to the existing toasts. Existing calls must keep working unchanged and show exactly the toasts they show today.

Today shareWeb and shareImg each build a ShareAction and hand it an anonymous UMShareListener. That listener does nothing in onStart. In onResult it posts a toast through runOnUiThread: "收藏成功" for WEIXIN_FAVORITE and "分享成功" for every other platform. onError logs the throwable when there is one and posts "分享失败". onCancel posts "分享取消". The listener is created inside each method and never exposed, so nothing outside learns how the share ended. The only entry point that reports back is share(), which takes a caller's listener but has no toasts and only shares a bitmap. A caller therefore has to choose between toasts and being told the outcome. It cannot get both, and for web links it cannot get the outcome at all.

I want both methods to accept an optional follow-up listener. The existing signatures stay exactly as they are and simply delegate with a null listener. A second overload of each takes a trailing UMShareListener and holds the real body. Existing calls compile and behave exactly as before, and new callers opt in by adding one argument.

I could also have added a listener parameter and written a null check plus a forward into each of the four callbacks in both methods. That means eight near-identical insertions spread through two long anonymous classes, which would drift apart the next time someone changes a toast. I prefer to leave the toast listeners untouched and wrap them. A small private helper, withFollowUp, takes the toast listener and the caller's listener. It returns a listener whose four methods call the toast listener first and then the caller's. In each method the only changes are the setCallback call, which becomes setCallback(withFollowUp(new UMShareListener() { ... }, listener)), and the new overload signature. When the follow-up is null, the helper returns the toast listener itself, so the default path does not even pass through a wrapper.

Replacing the toasts with the caller's listener when one is given is another option, but that is a different feature. The point is that a screen gets the familiar feedback and can still react. A caller that wants no toasts already has share() for images.

The order inside the wrapper matters. The toast listener runs first, and its onResult, onError and onCancel pass a Runnable to runOnUiThread, which runs it at once on the UI thread and posts it otherwise, before returning. If the caller's listener throws, the toast has therefore already been queued and still appears. The caller's listener is called directly on whatever thread the SDK uses for the callback, with no runOnUiThread around it. That matches how share() already treats its listener, and its Javadoc says the caller must handle UI-thread posting. The Javadoc of the new overloads says the same, so nobody assumes they are on the main thread.

The arguments pass through unchanged. The caller sees the same SHARE_MEDIA value the toast uses, and onError passes the same throwable, including a null one. The toast listener already guards against null before calling getMessage(). The caller's listener gets the null as is, just as it would through share(), so a caller that logs the message must check for null itself. onStart is forwarded even though the toast listener's onStart is empty, because a caller may want to show progress.

Here are two examples. shareImg(activity, bmp, SHARE_MEDIA.WEIXIN_FAVORITE) with no listener behaves as now. It delegates with null, withFollowUp returns the anonymous toast listener unchanged, and a successful save shows "WEIXIN_FAVORITE 收藏成功". With shareWeb(activity, "u", "A", "B", "", res, SHARE_MEDIA.QQ, myListener), the text sent is still "A\nB\n下载地址:u" and the thumbnail still comes from res because imageUrl is empty. If the user cancels, the toast "QQ 分享取消" is queued and then myListener.onCancel(QQ) is called.

Naming needs care. The anonymous classes in both methods declare parameters named share_media and platform that shadow the outer parameters, which Java allows for anonymous class methods. The new listener parameter is only referenced outside the anonymous class, in the withFollowUp call, so it needs no final modifier and cannot clash. In shareImg the outer parameter is also called share_media, and nothing about that changes.

Nothing else in the program has to change. The poster screen probably calls only share(), which is untouched, and any callers of the old shareWeb and shareImg signatures keep resolving to them. The file header still describes the toasts correctly, since they are still shown on every path.

A test should pin down four things. First, withFollowUp returns the very same instance when the follow-up is null. Second, with a recording fake, each of the four callbacks reaches the follow-up once, with the same platform and the same throwable, including null, and only after the toast listener has been called. Third, the toast texts for success, favorite, failure and cancel are unchanged. Fourth, an exception from the follow-up does not prevent the toast from being posted.

@@ -28,6 +28,23 @@
             String imageUrl,
             int imageRes,
             final SHARE_MEDIA platform ) {// 渲染网址链接，标题，描述，图片展示
+        shareWeb(activity, webUrl, title, description, imageUrl, imageRes, platform, null);
+    }
+
+    /**
+     * Same as the method above, but every outcome is also passed on to listener right after the
+     * toast has been scheduled. A null listener means toasts only. The listener is called on
+     * whatever thread the SDK uses, so it must post to the UI thread itself if it touches views.
+     */
+    public static void shareWeb(
+            final Activity activity,
+            String webUrl,
+            String title,
+            String description,
+            String imageUrl,
+            int imageRes,
+            final SHARE_MEDIA platform,
+            UMShareListener listener) {
 
         UMWeb web = new UMWeb(webUrl);
 
@@ -48,7 +65,7 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withText(title + "\n" + description + "\n" + "下载地址:"+webUrl)
-                .setCallback(new UMShareListener() {
+                .setCallback(withFollowUp(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
 
@@ -100,12 +117,22 @@
                         });
                     }
 
-                }).share();
+                }, listener)).share();
 
     }
 
     public static void shareImg(final Activity activity, Bitmap bitmap,
                                 final SHARE_MEDIA share_media) {
+        shareImg(activity, bitmap, share_media, null);
+    }
+
+    /**
+     * Same as the method above, with listener told of every outcome right after the toast has
+     * been scheduled. A null listener means toasts only. The listener is not moved to the UI
+     * thread.
+     */
+    public static void shareImg(final Activity activity, Bitmap bitmap,
+                                final SHARE_MEDIA share_media, UMShareListener listener) {
         // The bitmap is wrapped as the share media itself, so no text, title or link is sent with
         // it.
         UMImage image = new UMImage(activity, bitmap);
@@ -113,7 +140,7 @@
         new ShareAction(activity)
                 .setPlatform(share_media)
                 .withMedia(image)
-                .setCallback(new UMShareListener() {
+                .setCallback(withFollowUp(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
 
@@ -160,8 +187,43 @@
                             }
                         });
                     }
-                }).share();
-
+                }, listener)).share();
+
+    }
+
+    // Wraps the toast listener so that a caller's listener, when given, hears every outcome right
+    // after it. The toasts are scheduled first, and a null follow-up returns the toast listener
+    // unchanged.
+    private static UMShareListener withFollowUp(final UMShareListener toasts,
+                                                final UMShareListener followUp) {
+        if(followUp==null){
+            return toasts;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                toasts.onStart(share_media);
+                followUp.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                toasts.onResult(share_media);
+                followUp.onResult(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                toasts.onError(share_media, throwable);
+                followUp.onError(share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                toasts.onCancel(share_media);
+                followUp.onCancel(share_media);
+            }
+        };
     }
 
     /**
